The password-change screen reads the typed passwords from its input fields inside the background part of the request, on a worker thread. Android widgets are meant to be touched only from the UI thread. The server's reply also travels back through a field of the activity that the worker thread writes and the UI thread reads. The request should take its input values from the UI thread and hand its reply straight to the completion step. The messages shown for success, no response, errors and other replies must stay exactly as they are today.

When the change button is pressed, the click handler runs the validation and the network check, then creates a changeTempPWD task and calls execute() with no arguments. Inside doInBackground the task calls etTempPWD.getText() and etNewPWD.getText() and trims the results. That method runs on the AsyncTask worker thread, so the task reads EditText state off the UI thread. Android does not promise that a widget's text buffer is safe to read from another thread. It usually works, which is why this is easy to miss, and the progress dialog shown in onPreExecute already blocks typing while the read happens.

The second problem is how the result gets back. doInBackground resets resTxt to "null", assigns the SOAP reply to it, may overwrite it with "No response from server!!" or "Error", and returns only a Boolean. onPostExecute then reads resTxt on the UI thread to decide what to show. The field comment even calls resTxt the only channel between the two steps. Neither the declaration nor the task synchronises the field. AsyncTask does order doInBackground before onPostExecute, so the race is narrow. But an activity field that a worker thread writes and the UI thread reads is the same habit as reading widgets off-thread, and both come from one design. AsyncTask already carries the result from doInBackground to onPostExecute, and that is the channel to use.

So the fix is about which thread touches what. The click handler runs on the UI thread, so it reads and trims the two passwords and passes them to execute(). doInBackground reads them from params[0] and params[1]. The task's result type changes from Boolean to String, so doInBackground returns the reply text itself. onPostExecute receives that text, stores it in resTxt there on the UI thread, and works out success from it. resTxt stays a field because other code may still read it and the rest of onPostExecute already uses it. Only the UI thread writes it now.

I could instead read the fields in onPreExecute, which also runs on the UI thread, and keep them in fields of the task. That would work, but it adds state to the task when the values can simply be passed. Passing them through execute() is what the String... params signature is for, and the current code ignores it. For the result, I could keep Boolean and add a second result field on the task. That still leaves a field shared across threads. Returning the string is simpler and removes the shared write completely.

The success rule has to stay the same. Today succeeded becomes true only when the reply does not contain "Null" and also equals "Y". Any string equal to "Y" cannot contain "Null", so the first test never changes the outcome. The rule is really `resTxt.equals("Y")`, and onPostExecute will compute exactly that. The comment explaining that "Yes" or "Y " stay unsuccessful moves with the test. The inner `if(resTxt.equals("Y"))` inside the success branch becomes redundant but stays harmless, and I leave it alone.

The mapping of the reply stays in the background step. A reply containing "anyType{}" becomes "No response from server!!", and any exception becomes "Error", now in a local variable called reply. If soapService returns null, calling contains on it throws a NullPointerException inside the try. That is caught, and the reply becomes "Error", just as it does today. Java accepts reply as definitely assigned after the try/catch, because the try assigns it first and the catch assigns it as well. The reset to "null" at the start is no longer needed, since every run uses a new local and no earlier value can leak.

Cancellation stays the same. If the task is cancelled before it starts, doInBackground still returns null early. AsyncTask then calls onCancelled and not onPostExecute, so the null never reaches the code that calls resTxt.equals. If onDestroy cancels the task during the request, onPostExecute is skipped as before. The difference is that the worker thread no longer writes resTxt on the activity after it is gone.

Here is one example. The user types " abc " as the current password and "xyz" twice as the new one, and the server answers "Y". Today the worker thread reads "abc" and "xyz" straight from the widgets, sends them, sets resTxt to "Y" and returns true, and the success dialog appears. After the change, the click handler reads and trims the same "abc" and "xyz" on the UI thread and passes them to the task. The task returns "Y", onPostExecute sets resTxt to "Y" and computes succeeded as true, and the same dialog appears, leading to the login screen.

A second example is a server that answers "anyType{}". Today resTxt becomes "No response from server!!", the task returns false, and that text is shown as is because it does not contain "Error". After the change the task returns "No response from server!!", onPostExecute stores it, succeeded is false, and the same text is shown. A reply of "Invalid old password" is shown verbatim in both versions, and a thrown exception still produces the generic "We caught some problem, Please try again later".

Some comments become false and need mending. The header at the top of the class says the reply goes through the shared resTxt field, and the field comment calls resTxt the only channel between the steps. Both must now say that the task returns the reply and onPostExecute stores it on the UI thread. The comment about trimming moves with the trimming into the click handler. The comment about resetting the reply goes away with the reset. The request still sends UserID, OldPWD and NewPWD in that order, so nothing the server sees changes.

The class is private, so changing its type parameters affects nothing outside this activity. The other screens only start this activity with an Intent and never touch the task. The onProgressUpdate override keeps its Void signature because the progress type does not change.

A test should pin down that onPostExecute treats only an exact "Y" as success. It should check that "anyType{}" gives "No response from server!!", that an exception in the SOAP call gives the generic message, and that any other reply is shown unchanged. It should also check that the values sent are the trimmed texts captured when the button was pressed. A test with a stubbed WebService could confirm that doInBackground works only from its params, for example by changing the EditText contents after execute() and showing that the request still carries the original values.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password by sending the current and new values to the MPHIDB
  * SOAP service. The change button hides the keyboard, runs checkValidation, checks for a network
- * and then starts the changeTempPWD task. That task calls ChangePassword in the background and
- * passes the reply to onPostExecute through the shared resTxt field. onPostExecute either confirms
+ * and then reads the trimmed passwords on the UI thread and passes them to the changeTempPWD task.
+ * That task calls ChangePassword in the background and returns the reply to onPostExecute, which
+ * stores it in resTxt on the UI thread. onPostExecute either confirms
  * the change and opens the login screen, or shows the reply or a generic error. The UserID Intent
  * extra is required, and both navigation buttons pass it on to the main screen.
  */
@@ -48,8 +49,8 @@
     Bundle extras;
     Context context;
     /**
-     * The background step fills resTxt and onPostExecute reads it. It is the only channel that
-     * carries the server's reply text from one step to the other.
+     * Holds the server's reply text. The background step returns the reply as its result and only
+     * onPostExecute writes it here, on the UI thread, so the worker thread never touches it.
      */
     String UserID,resTxt = "Null",alertMsg;
     RelativeLayout header,footer;
@@ -132,8 +133,14 @@
                 if (checkValidation()) {
                     if (NetworkUtilities.isNetworkAvailable(ChangePWD.this))
                     {
+                        // The passwords are read here, on the UI thread, and handed to the task,
+                        // so the background step never touches the input fields. Values are
+                        // trimmed, so leading and trailing spaces are never sent as part of a
+                        // password.
+                        String TemPWD = etTempPWD.getText().toString().trim(),
+                               NewPWD = etNewPWD.getText().toString().trim();
                         changeTempPWDA = new ChangePWD.changeTempPWD();
-                        changeTempPWDA.execute();
+                        changeTempPWDA.execute(TemPWD, NewPWD);
                     }
                     else
                     {
@@ -164,7 +171,7 @@
     }
 
     /** To change temporary password..... ******/
-    private class changeTempPWD extends  AsyncTask<String, Void, Boolean>
+    private class changeTempPWD extends  AsyncTask<String, Void, String>
     {
 
         @Override
@@ -180,21 +187,21 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params)
+        protected String doInBackground(String... params)
         {
             // If the task was cancelled before starting, it returns at once. AsyncTask then calls
             // onCancelled instead of onPostExecute.
             if (isCancelled())
                 return null;
-            boolean succeeded = false;
-            // Resets the reply so a value from an earlier run cannot leak into this one.
-            resTxt = "null";
-
-
-            // Values are trimmed, so leading and trailing spaces are never sent as part of a
-            // password.
-            String TemPWD = etTempPWD.getText().toString().trim(),
-                   NewPWD = etNewPWD.getText().toString().trim();
+            // The reply is kept in a local variable and handed back as the result, so this thread
+            // never writes resTxt while the UI thread may read it.
+            String reply;
+
+
+            // The passwords arrive already trimmed from the click handler, which read them on the
+            // UI thread: params[0] is the current password and params[1] the new one.
+            String TemPWD = params[0],
+                   NewPWD = params[1];
 
 
             // Populate the Request parameters
@@ -205,31 +212,31 @@
             try {
 
                 // Names and values pair up by index: UserID, then OldPWD, then NewPWD.
-                resTxt = WebService.soapService("ChangePassword", URL, propertyName, propertyValue);
-                if(resTxt.contains("anyType{}"))
+                reply = WebService.soapService("ChangePassword", URL, propertyName, propertyValue);
+                if(reply.contains("anyType{}"))
                 {
-                    resTxt = "No response from server!!";
-                }
-                if (!resTxt.contains("Null")) {
-
-                    // Success needs the reply to be exactly "Y". A reply such as "Yes" or "Y "
-                    // stays unsuccessful and is shown to the user as is.
-                    if (resTxt.equals("Y")) succeeded = true;
+                    reply = "No response from server!!";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // This marker makes onPostExecute show the generic failure message instead of raw
                 // exception text.
-                resTxt = "Error";
-
-            }
-
-            return succeeded;
-        }
-        @Override
-        protected void onPostExecute(Boolean succeeded)
+                reply = "Error";
+
+            }
+
+            return reply;
+        }
+        @Override
+        protected void onPostExecute(String reply)
         {
             if(dialog.isShowing()){dialog.dismiss();}
+
+            // The reply reaches the shared resTxt field only here, on the UI thread.
+            resTxt = reply;
+            // Success needs the reply to be exactly "Y". A reply such as "Yes" or "Y " stays
+            // unsuccessful and is shown to the user as is.
+            boolean succeeded = resTxt.equals("Y");
 
 
             if (succeeded) {
